A bind reply with code 200 but no adminPhone, which is the normal first-binding case, currently reaches role "333" only by throwing and catching an exception inside the success handler. That reply should be read without exception overhead, with the same roles, toasts and saved user as today.

When the code is 200, handleAddRobotResult reads adminPhone with json.getString inside a try block. The catch is empty, so a missing key leaves adminPhone at the "" it was given when declared. That means the ordinary success case, a reply like {"code":"200","msg":"ok"}, always builds a JSONException, and with it a full stack trace, only to fall back to an empty string. This handler runs on the UI thread for every bind reply, just before the toast and the switch to MainActivity. Paying for exception construction on that path is wasted work, and the empty catch also makes it look as if an error is being ignored.

JSONObject already has a lookup that fits an optional key. optString("adminPhone", "") returns the fallback for a missing key without throwing, and otherwise converts the value the same way getString does. The call sits on the same JSONObject the file already uses, so no import is needed. I also declare adminPhone inside the code == 200 branch, because nothing else reads it. The outer try/catch stays as it is, since it still covers a missing or non-numeric code and a missing msg. Reading msg before the code check is existing behaviour and I leave it alone.

For the inputs that matter, the result does not change. With {"code":"200","msg":"ok"}, the present code throws, catches and ends up with adminPhone "". The new code gets "" directly. Both take the TextUtils.isEmpty branch and set role "333". With {"code":"200","msg":"ok","adminPhone":"x"}, both give "x", store it with setAdminPhone and set role "000". A numeric phone value becomes its string form in both versions. An explicit JSON null probably gives the text "null" in both, because Android's org.json converts values the same way for getString and optString. I do not want to change that case here.

A test should feed both example replies and check that the user gets the same role, adminPhone, equipSerial and relationStatus false as now. It should also check that a reply without msg still saves nothing.

@@ -65,17 +65,13 @@
             // The code is read as a string and parsed to int. A missing key or a non-numeric value
             // throws into the outer catch, and then nothing is saved and no screen opens.
             int code = Integer.parseInt(json.getString("code"));
-            String adminPhone = "";
             // msg is read before the code is checked, so getString throws if msg is missing, even
             // on success.
             String err = json.getString("msg");
             if (code == 200) {
-                try {
-                    // adminPhone is optional
-                    adminPhone = json.getString("adminPhone");
-                } catch (Exception e) {
-                    //DO NOTHING
-                }
+                // adminPhone is optional. optString gives "" for a missing key without throwing,
+                // so the usual reply without it builds no exception and stack trace.
+                String adminPhone = json.optString("adminPhone", "");
                 // Example: {"code":"200","msg":"ok"} has no adminPhone and gets role "333". Adding
                 // "adminPhone":"x" takes the else branch instead: the phone is stored and the role
                 // is "000".
